The alert dialog tests only read back the answer the game receives. Nothing checks that the title, message and button labels given to AndroidUI.showAlertDialog appear on the dialog, or that "No" really lands on the negative button. Several cases are never exercised: the positive button on a plain dialog, cancelling a dialog that has an input field, numeric input, and two dialogs open at once each answering under its own method name. Whether the requested input type reaches the text field is also unchecked, and toasts are tested only with the long duration. These cases should be covered too.

Today the two alert dialog tests do one thing each. They show a dialog, press a button through the click helper, and read the JSON that arrived under the method name. alertDialogWithButtonsSendsWhichAndNoInput presses the negative button on "Quit" and checks that `which` is BUTTON_NEGATIVE and that there is no "input" key. alertDialogWithInputSendsTypedText types "Player1" into the view from shadowOf(dialog).getView() and checks that it comes back with BUTTON_POSITIVE.

Neither test looks at what the user actually sees. If showAlertDialog swapped its two button labels, the game would get BUTTON_NEGATIVE when the player taps "Yes", and both tests would still pass. They press a button by constant, not by label. The title and message could be dropped and nothing would notice. The progress dialog test already checks its title through shadowOf((AlertDialog) dialog).getTitle().toString(). The alert dialogs, which carry far more information, get no such check.

The input path has the same gap. The test passes InputType.TYPE_CLASS_TEXT and then writes text straight into the EditText. setText does not care about the input type, so the argument could be ignored entirely and the test would not catch it. For a game asking for a number, that is the difference between a numeric keypad and a full keyboard.

The answer tests also cover only half of the combinations. A plain dialog is only ever answered with the negative button, and an input dialog only with the positive one. A cancelled input dialog is never tried, nor a confirmed plain one. None of the tests has two dialogs open at once. That is where a mix-up of method names would show: the second dialog's name overwriting the first, or both answers going to the same name.

I want one helper, assertShown, that takes the dialog and the four expected strings. It compares the title and message from the ShadowAlertDialog, turning them into Strings the way the progress test does. It compares dialog.getButton(BUTTON_NEGATIVE).getText() and getButton(BUTTON_POSITIVE).getText() with the labels, and checks that the dialog is showing. The argument order matches showAlertDialog's own order (title, message, negative label, positive label). The existing tests suggest that order: "No" is paired with the negative press, and "Cancel"/"OK" with the positive one. The helper pins this pairing down instead of leaving it implied.

I put the label comparison on getButton rather than on the shadow because the click helper already goes through getButton(which). Checking the label on the same button object that gets clicked ties the label to the answer the game receives. The helper needs no new imports. getButton returns a Button, but I only call getText on it and never name the type. I considered a separate test per property, but every dialog test already has a dialog in hand. Asserting what it shows just before the click costs one line per test and keeps each test telling one story.

For the input type, I compare input.getInputType() & InputType.TYPE_MASK_CLASS with the class that was passed in. Masking keeps the check to the class the caller chose (text or number), so variation flags the implementation might add for its own reasons do not break it. With TYPE_CLASS_TEXT, which is 1, an unmasked value of 1 or of 1 plus a flag both yield 1. An EditText left at its default type also reports the text class, though. So the text case alone cannot tell whether the argument was honoured. That is why I add a second input test with TYPE_CLASS_NUMBER. There the masked value must be 2, and a field that ignored the argument would report 1 and fail.

The number test types "42", presses positive on an "Age" dialog, and expects which = BUTTON_POSITIVE and input = "42" under AndroidUI.OnAge. I read the input with getString, as the existing test does. If the implementation ever sent it as a JSON number, getString would still coerce it to "42", so the test does not fix the wire type beyond what it fixes today.

For the cancelled input dialog I assert only `which` = BUTTON_NEGATIVE under AndroidUI.OnName. The comment in the plain test promises that a dialog without an input type carries no "input" key. Nothing in the file says whether a cancelled input dialog still reports the typed text. I do not want to invent that rule in a test, so the check stays on the button. The new positive-without-input test mirrors the negative one: "Quit" answered with "Yes" must give which = BUTTON_POSITIVE, which is -1, and still no "input" key. That confirms the missing key depends on the dialog, not on which button was pressed.

For two dialogs, I keep a reference to the "Quit" dialog before showing a "Save first?" dialog under OnSave. ShadowAlertDialog.getLatestAlertDialog only ever returns the newest one. I answer the newer dialog first with the positive button, then the older one with the negative. Then last("AndroidUI.OnSave") must hold -1 and last("AndroidUI.OnQuit") must hold -2. Answering in reverse order of showing is deliberate. If the implementation stored a single pending method name that each new dialog overwrote, the Quit answer would arrive as OnSave and last("AndroidUI.OnQuit") would find nothing. I do not assert that the older dialog is still showing, because whether a new alert replaces an old one is not something these tests have settled.

The toast test only covers Toast.LENGTH_LONG, which is 1. A showToast that always forced the long duration would pass it. A second test with Toast.LENGTH_SHORT, which is 0, and a different text closes that. Text "Saving" with LENGTH_SHORT must come back as "Saving" and 0 from ShadowToast.

The two existing alert tests each gain an assertShown call just before their click. The negative test now first confirms that "Quit", "Leave the game?", "No" and "Yes" are on screen. The input test confirms "Name", "Your name?", "Cancel" and "OK", and checks the text class on its EditText before typing into it. That test keeps a local for the EditText instead of casting twice. None of the existing assertions changes or weakens.

Last, the header comment describes what these tests read back. It should also say that alert dialogs are checked for their title, message and button labels before a button is pressed, so a reader knows where that check lives.

@@ -3,6 +3,8 @@
  * dialogs, toasts and started activities. Answers meant for the game are read back as the JSON
  * sent to the AndroidUI object under the method name each call was given. Dialog buttons are
  * pressed through click, which runs the main looper so the answer is sent before it is read.
+ * Before a button is pressed, alert dialogs are checked through assertShown for the title, message
+ * and button labels they show, so a label on the wrong button is caught as well as a wrong answer.
  */
 package hk.com.garbezo.androidui;
 
@@ -94,9 +96,19 @@
 	}
 
 	@Test
+	public void shortToastKeepsShortDuration() {
+		AndroidUI.showToast("Saving", Toast.LENGTH_SHORT);
+
+		assertEquals("Saving", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
 	public void alertDialogWithButtonsSendsWhichAndNoInput() throws Exception {
 		AndroidUI.showAlertDialog("Quit", "Leave the game?", "No", "Yes", "OnQuit");
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertShown(dialog, "Quit", "Leave the game?", "No", "Yes");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		JSONObject result = last("AndroidUI.OnQuit");
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, result.getInt("which"));
@@ -108,12 +120,78 @@
 	public void alertDialogWithInputSendsTypedText() throws Exception {
 		AndroidUI.showAlertDialog("Name", "Your name?", "Cancel", "OK", InputType.TYPE_CLASS_TEXT, "OnName");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Player1");
+		assertShown(dialog, "Name", "Your name?", "Cancel", "OK");
+		EditText input = (EditText) shadowOf(dialog).getView();
+		// Only the class is compared, so flags added alongside it do not matter.
+		assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
+		input.setText("Player1");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		JSONObject result = last("AndroidUI.OnName");
 		assertEquals(DialogInterface.BUTTON_POSITIVE, result.getInt("which"));
 		assertEquals("Player1", result.getString("input"));
+	}
+
+	@Test
+	public void alertDialogPositiveWithoutInputSendsWhichOnly() throws Exception {
+		AndroidUI.showAlertDialog("Quit", "Leave the game?", "No", "Yes", "OnQuit");
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		JSONObject result = last("AndroidUI.OnQuit");
+		assertEquals(DialogInterface.BUTTON_POSITIVE, result.getInt("which"));
+		// The missing "input" key depends on the dialog, not on which button was pressed.
+		assertFalse(result.has("input"));
+	}
+
+	@Test
+	public void alertDialogWithInputCancelledSendsNegative() throws Exception {
+		AndroidUI.showAlertDialog("Name", "Your name?", "Cancel", "OK", InputType.TYPE_CLASS_TEXT, "OnName");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Player1");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, last("AndroidUI.OnName").getInt("which"));
+	}
+
+	@Test
+	public void alertDialogWithNumberInputSendsTypedDigits() throws Exception {
+		AndroidUI.showAlertDialog("Age", "Your age?", "Cancel", "OK", InputType.TYPE_CLASS_NUMBER, "OnAge");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertShown(dialog, "Age", "Your age?", "Cancel", "OK");
+		EditText input = (EditText) shadowOf(dialog).getView();
+		assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType() & InputType.TYPE_MASK_CLASS);
+		input.setText("42");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		JSONObject result = last("AndroidUI.OnAge");
+		assertEquals(DialogInterface.BUTTON_POSITIVE, result.getInt("which"));
+		assertEquals("42", result.getString("input"));
+	}
+
+	@Test
+	public void separateDialogsAnswerUnderTheirOwnNames() throws Exception {
+		AndroidUI.showAlertDialog("Quit", "Leave the game?", "No", "Yes", "OnQuit");
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		AndroidUI.showAlertDialog("Save", "Save first?", "Skip", "Save", "OnSave");
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertShown(save, "Save", "Save first?", "Skip", "Save");
+
+		// Answered newest first, so a name kept only for the latest dialog would misroute Quit.
+		click(save, DialogInterface.BUTTON_POSITIVE);
+		click(quit, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(DialogInterface.BUTTON_POSITIVE, last("AndroidUI.OnSave").getInt("which"));
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, last("AndroidUI.OnQuit").getInt("which"));
+	}
+
+	private static void assertShown(AlertDialog dialog, String title, String message, String negative,
+			String positive) {
+		// The shadow returns CharSequences, so title, message and labels are turned into Strings.
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertTrue(dialog.isShowing());
 	}
 
 	private static void click(AlertDialog dialog, int which) {
